The repay screen allows one automatic resend when a repayment fails with a retry-with error, but that limit is forgotten as soon as the activity is recreated, for example by a rotation. The recreated screen can be handed the same error again and send the repayment another time, possibly while the earlier resend is still running or after it has failed. Please make the limit hold for the whole repayment. Recreation during a pending resend should keep the loading dialog, and recreation after a failed resend should show the failure message. First-time behaviour stays as it is.

The failure handler answers a first RetryWithException, when the configuration flag is on, by sending the same repayment again and returning before any message is shown. What stops this from looping is traRetryAttempted, and its own comment admits the weakness: it is a plain field, limited to one activity instance and not saved in the bundle. The limit is therefore tied to the lifetime of a screen object, while the thing it should protect is a repayment.

That matters because onCreate registers its observers on every creation, and live data hands its current value to a newly registered observer. The view model is probably retained across a configuration change, as getViewModel suggests, so the last error is still held when the new activity starts observing. I have not confirmed that the view model uses ordinary live data rather than some single-delivery variant. If it is the latter, the redelivery does not happen and my change does no harm.

Take a concrete run with the flag on. The first request fails with a RetryWithException, call it E1. The field becomes true, the request is resent, and it fails with a second RetryWithException, E2. The user sees the generic message and rotates the phone. Under the present lines the new instance has traRetryAttempted equal to false, receives E2, finds all three conditions true and sends a third repayment request that nobody asked for. The onCreate guard on savedInstanceState, which exists precisely so that recreation does not send again, is bypassed through the error path.

The obvious remedy is to put the boolean into the saved state, and for that run it is enough: the new instance starts with true, E2 fails the condition and the message appears again. But a second run shows that the boolean alone is wrong. Suppose E1 has arrived, the resend is in flight, and the phone is rotated now. The live data still holds E1, because nothing newer has replaced it. With only the boolean restored, E1 is treated as a second failure and the user gets the failure dialog while the resend may still succeed. That would swap a duplicate request for a false error.

So the handler has to tell an error that has already been answered from a new one. Inside a single process the retained object is the same instance, so I record its System.identityHashCode when the retry starts and save that number next to the boolean. I prefer identity to hashCode because it does not depend on whether an exception class defines equality. I also prefer it to comparing types or messages, since E1 and E2 are both RetryWithException and may well read the same.

With both values restored, the second run goes as it should. The new activity shows the loading dialog in onCreate, receives E1, sees that traRetryAttempted is true and that the identity matches, and returns. The check comes before dismissDialogs, so the loading dialog stays up until the resend reports. If E2 then arrives, its identity differs, the retry condition is false and the generic place-order message is shown. In the first run, E2 is what gets redelivered, it does not match E1, and the message simply reappears.

There is a nastier variant of the same gap. The resend can succeed while the activity is between instances, leaving a success in one live data and the old E1 in the other. The success observer is registered first, so it probably runs first, but the stale error can still be delivered during the same start. Today that error meets a fresh field and triggers another repayment after a successful one. Ignoring an answered error closes this too, without the failure handler needing to know anything about the success path.

An identity hash is not guaranteed to be unique, so I should be clear about what it risks. A clash between E1 and E2 would cause a real failure to be ignored, but both would have to get the same value, which is very unlikely. The other assumption is that each failed request produces its own exception object. That is the usual behaviour of a REST layer, yet it deserves a quick check, because a shared exception instance would make the second failure look like the first.

After process death the saved number no longer refers to any living object. That is harmless here: a restored activity sends no request of its own, so a brand-new view model has no error to compare with it. What the screen should do when the outcome of the request is lost along with the process is a separate question, and one I leave alone, since resending blindly could charge twice and a failure message might be untrue.

Restoring has to happen before the observers are registered, so that no delivery can meet the default values. Saving belongs in onSaveInstanceState beside the other lifecycle code. The comment on the loading dialog needs mending as well, because it claims that each handler dismisses it before acting, and that is no longer true for an answered error. The comment on the field and the description of the failure handler change for the same reason.

The initial send and the resend pass the same four arguments, and the loading dialog is requested with the same two strings in both places. Since the limit is about repeating exactly one repayment, I move each into a private helper so the two sends cannot drift apart. The arguments, the strings and the order in the retry branch do not change. CheckoutOrderSummaryActivity starts this screen through start, and nothing about that call or its extras is affected.

A test should pin down the recreation cases with the flag on. Recreating after E1 must leave exactly two requests in total and no failure dialog. Delivering E2 afterwards must show the generic message. Recreating once more must show that message again, still with two requests. A plain first failure with a RetryWithException should continue to resend once, and any other error type received after recreation should still reach its own message, because its identity never matches a recorded one.

@@ -39,6 +39,9 @@
         private const val EXTRA_3DS_DATA: String = "EXTRA_3DS_DATA"
         private const val EXTRA_DEVICE_DATA: String = "EXTRA_DEVICE_DATA"
 
+        private const val STATE_TRA_RETRY_ATTEMPTED: String = "STATE_TRA_RETRY_ATTEMPTED"
+        private const val STATE_RETRIED_ERROR_ID: String = "STATE_RETRIED_ERROR_ID"
+
         /**
          * Result code the caller receives after the user confirms the failure dialog; success and
          * up-navigation finish without setting any result.
@@ -96,10 +99,16 @@
     }
 
     /**
-     * Limits the automatic retry to once per activity instance; it is a plain field and is not
-     * saved in the bundle.
+     * Limits the automatic retry to once per repayment; it is saved in the bundle, so a recreated
+     * activity does not get another retry.
      */
     private var traRetryAttempted: Boolean = false
+
+    /**
+     * Identity hash of the error that started the automatic retry, used to recognise that error
+     * when it is delivered again after recreation. Only meaningful once traRetryAttempted is true.
+     */
+    private var retriedErrorId: Int = 0
 
     override fun onMessageAction(messageAction: MessageAction, parcelable: Parcelable?) {
         super.onMessageAction(messageAction, parcelable)
@@ -119,6 +128,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, because a retained error can be delivered
+        // to them again.
+        if (savedInstanceState != null) {
+            traRetryAttempted = savedInstanceState.getBoolean(STATE_TRA_RETRY_ATTEMPTED)
+            retriedErrorId = savedInstanceState.getInt(STATE_RETRIED_ERROR_ID)
+        }
+
         // Observers are registered before the request is sent, so a result that arrives while the
         // activity is alive reaches one of the two handlers.
         viewModel.repayOrderSuccessLiveData.observe(this, ::handleRepayOrderSuccess)
@@ -127,19 +143,19 @@
         // Skipped when the activity is restored from saved state, so recreation does not send a
         // second repayment.
         if (savedInstanceState == null) {
-            viewModel.repayFailedOrder(
-                threeDsData = threeDsData,
-                paymentId = paymentId,
-                orderReference = orderId,
-                deviceData = deviceData
-            )
-        }
-
-        // Shown on every creation, including recreation; each handler dismisses it before acting.
-        showTitledDialog(
-            R.string.checkout_order_summary_update_payment_loading_title,
-            R.string.checkout_order_summary_update_payment_loading
-        )
+            requestRepayment()
+        }
+
+        // Shown on every creation, including recreation; each handler dismisses it before acting,
+        // except for an already retried error, which leaves it up while the retry is pending.
+        showRepaymentLoadingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRA_RETRY_ATTEMPTED, traRetryAttempted)
+        outState.putInt(STATE_RETRIED_ERROR_ID, retriedErrorId)
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -196,9 +212,16 @@
      * Picks a message from the error type, in this order. For example, an OfflineException gives
      * the connection message. A first RetryWithException with the flag on resends instead of
      * showing a message. A second RetryWithException falls through to the generic place-order
-     * message.
+     * message. The error that started the retry is ignored when it is delivered again after
+     * recreation.
      */
     fun handleRepayOrderFailure(error: Throwable) {
+        // Checked before the dialogs are dismissed, so the loading dialog stays visible until the
+        // retry reports its own result.
+        if (isAlreadyRetried(error)) {
+            return
+        }
+
         dismissDialogs()
 
         showErrorMessage(
@@ -220,17 +243,10 @@
                     // Set before the resend, so a repeated retry-with error reaches the else
                     // branch.
                     traRetryAttempted = true
+                    retriedErrorId = System.identityHashCode(error)
                     Timber.e(error, "Request failed due to TRA Error.")
-                    showTitledDialog(
-                        R.string.checkout_order_summary_update_payment_loading_title,
-                        R.string.checkout_order_summary_update_payment_loading
-                    )
-                    viewModel.repayFailedOrder(
-                        threeDsData = threeDsData,
-                        paymentId = paymentId,
-                        orderReference = orderId,
-                        deviceData = deviceData
-                    )
+                    showRepaymentLoadingDialog()
+                    requestRepayment()
                     // Returning here skips showErrorMessage, so no failure dialog appears while
                     // the retry is pending.
                     return
@@ -265,6 +281,26 @@
         finish()
     }
 
+    private fun requestRepayment() {
+        viewModel.repayFailedOrder(
+            threeDsData = threeDsData,
+            paymentId = paymentId,
+            orderReference = orderId,
+            deviceData = deviceData
+        )
+    }
+
+    private fun showRepaymentLoadingDialog() {
+        showTitledDialog(
+            R.string.checkout_order_summary_update_payment_loading_title,
+            R.string.checkout_order_summary_update_payment_loading
+        )
+    }
+
+    private fun isAlreadyRetried(error: Throwable): Boolean {
+        return traRetryAttempted && System.identityHashCode(error) == retriedErrorId
+    }
+
     private fun isTraRetryFlowEnabled(): Boolean {
         // The flag is read each time an error is handled, so its current configured value decides
         // whether a retry-with error is resent.
